CODE128 barcodes are awkward to produce today. A caller has to choose code set A, B or C up front. Set C (type 10) silently drops a trailing odd digit and mangles anything that is not a digit. Mixed text such as a prefix followed by a long number cannot use the compact digit-pair form at all.

A literal brace in set A or B data is also sent unescaped, so the printer reads it as a code-set switch.

Wanted: a barcode type that chooses the code sets itself, and brace-safe data for the fixed sets, so receipts can carry real-world references reliably.

The barcode builder takes a type from 0 to 10. Types 0 to 7 map straight onto the GS k forms 0x41 to 0x48 with a one-byte length. Types 8 to 10 use the CODE128 form 0x49. For those, the header carries the data length plus two, and then a brace (0x7b) followed by a set selector computed as 0x41 + type - 8. So type 8 sends "{A", type 9 sends "{B" and type 10 sends "{C". For types 8 and 9 the data is simply the GB18030 bytes of the text. For type 10 it is the output of packHexPairs, which packs each pair of characters as ten times the first plus the second. An odd last character is dropped.

That design leaves CODE128 usable only when the caller already knows which single set fits the whole text. The common case is text like an invoice prefix followed by eight or more digits. Type 9 then spends one symbol per digit. Type 10 is not an option, because the letters fed through hexDigitValue come out as nonsense. For "AB12345678" type 9 sends "{B" plus ten characters, so the length byte is 12. And "12345" as type 10 becomes the two bytes 12 and 34; the 5 vanishes without any sign.

There is also a correctness gap in types 8 and 9. In the 0x49 form the printer treats a brace as the start of a control pair, such as "{A", "{B" or "{C". A literal brace has to be written as "{{". The present code copies the bytes as they are. Text "A{B" under type 9 is sent with length 5 and data "A{B", and the printer takes the "{B" as a switch to set B rather than as two characters.

I want to add type 11 as automatic CODE128 and make types 8 and 9 double any brace byte. I am not changing the meaning of type 10 or of packHexPairs. Both are public behaviour that callers may rely on, and the type 10 comment already documents the null-code quirk. The receipt printer already calls barcode with a type number, so one more accepted value is the least intrusive way to expose the feature. No new entry point is needed, and every call that works today keeps its exact bytes, apart from 8 and 9 data that contains a brace.

The automatic encoder walks the text once. At each position it measures the run of ASCII digits starting there. Set C pays for its "{C" switch only when enough digits follow. At either end of the text I switch for four or more digits; in the middle I need six, since the switch back out costs another two bytes. A code consisting of exactly two digits also goes in set C, which gives three bytes instead of four. When a qualifying run has odd length, its first digit is sent in the current text set, A or B, and the rest pair up in set C. That way no digit is ever dropped.

Outside digit runs the encoder picks per character. Control characters below 32 need set A, and characters from 96 upward need set B. Anything in between stays in set A if that set is already active, and otherwise uses set B. This keeps the number of switches low without a full optimal search, which would be overkill for receipt references. Every switch goes out as 0x7b followed by the set letter. I use the same letters 0x41 to 0x43 that the fixed types already produce, and a literal brace is doubled here too.

With these rules "AB12345678" becomes "{B", "A", "B", "{C", then the bytes 12, 34, 56 and 78. That is ten bytes instead of twelve. "12345" is a single edge run of five digits. It is sent as "{B", "1", "{C", 23, 45, which is seven bytes with the 5 kept. A tab character produces "{A" followed by 0x09.

Automatic data carries its own start code, so its header is just 0x1d 0x6b 0x49 and the data length, without the plus two and the extra selector that the fixed types add. I keep that as its own branch rather than forcing it through the 8 to 10 header arithmetic. That arithmetic and its comment stay true as they are.

Some text cannot be encoded. This covers a null or empty code, any character above 127, and a result over 255 bytes, which the one-byte length cannot hold. For these the encoder returns null. I compute the automatic data before the parameter check, so that such input falls into the same single line-feed fallback as an out-of-range type. The alternative would be to let the null reach the length read and return only the HRI and size header, as type 10 happens to do. That partial output is the quirk I would rather not copy. The range check therefore moves from 10 to 11, and the comment above the fallback has to say that unusable automatic data also ends there.

The escaping for types 8 and 9 runs over the GB18030 bytes. The length byte is taken after escaping, so the header's "data plus two" still matches what is actually written. Non-ASCII text in those sets was never valid CODE128 and stays as permissive as before; doubling 0x7b trail bytes in it does not make it worse. Type 10 and types 0 to 7 take exactly the same path as today.

The digit-run helper sits next to hexDigitValue, because it is a small character-level routine like that one. The escape, switch and automatic encoders go after packHexPairs, beside the other data-preparation code. All of them use only ByteArrayOutputStream, which the file already imports, and its single-byte write does not throw, so no new error handling is needed. The barcode doc comment and the class comment need updating to list type 11.

A test should pin down several things. "AB12345678" as type 11 should end with exactly 0x1d 0x6b 0x49 0x0a followed by the ten bytes above. "12345" as type 11 should keep its last digit. "12" should go out as "{C" and 12. "A{B" as type 9 should have length byte 6 and data "{B", "A", "{", "{", "B". A mid-text run of five digits should stay in set B, while six should switch to C. A character above 127, or an encoding over 255 bytes, under type 11 should give just 0x0a. Finally, types 0 to 7 and 10 should produce byte-for-byte the same output as before.

@@ -5,8 +5,8 @@
 import za.co.belvira.print.mobile.cn1.printer.PrinterEncoder;
 
 /**
- * Same flag and command encoding as the ESC/POS set, plus static builders for barcodes, QR codes
- * and line feeds.
+ * Same flag and command encoding as the ESC/POS set, plus static builders for barcodes (including
+ * CODE128 with automatic code-set selection), QR codes and line feeds.
  */
 public class PrinterCommands implements PrinterEncoder {
     /*
@@ -151,10 +151,14 @@
     /* create a barcode of the specified type with the input code and size.
 
         code           - the input code
-        bcType         - the barcode type 0 - 10:
+        bcType         - the barcode type 0 - 11:
                        0 - 7  = GS k types 0x41 - 0x48
                        8 - 10 = CODE128 with code set A, B or C
-                                (10 expects pairs of digits)
+                                (10 expects pairs of digits,
+                                 8 and 9 double a literal brace)
+                       11     = CODE128 choosing sets A, B and C itself,
+                                characters 0 - 127 only, at most 255
+                                encoded bytes
         bcHeight       - height of barcode range 1 - 255 (162 default)
         bcWidth        - width of barcode data (2 - 6 default 2)
         bcTextPosition - the position of the text line under the barcode:
@@ -167,8 +171,15 @@
     public static byte[] barcode( String code, int bcType, int bcHeight, int bcWidth, int bcTextPosition) {
         // Check parameters
         byte[] res;
-        if ( bcType < 0 || bcType > 10) {
-            // Out-of-range type yields a single line feed instead of a barcode.
+        byte[] autoBytes = null;
+        if ( bcType == 11 ) {
+            // Automatic CODE128 is encoded up front so that text it cannot carry falls back to
+            // the same single line feed as an unknown type.
+            autoBytes = code128Auto( code );
+        }
+        if ( bcType < 0 || bcType > 11 || ( bcType == 11 && autoBytes == null ) ) {
+            // Out-of-range type, or type 11 text that cannot be encoded, yields a single line
+            // feed instead of a barcode.
             res = new byte[] { 0x0a };
         } else {
             // Out-of-range width, text position and height fall back to defaults instead of
@@ -187,15 +198,26 @@
                         0x1d, 0x68, (byte) bcHeight, // Set barcode height
                         0x0a
                 } );
-                if( bcType == 10 ) {
+                if( bcType == 11 ) {
+                    codeBytes = autoBytes;
+                } else if( bcType == 10 ) {
                     // Type 10 packs digit pairs; a null or empty code gives null codeBytes, the
                     // length read below throws, and only the header written so far is returned.
                     codeBytes = packHexPairs(code);
+                } else if( bcType > 7 ) {
+                    // Sets A and B take the GB18030 bytes with every brace byte doubled, since a
+                    // single brace would be read as the start of a code-set switch.
+                    codeBytes = code128Escape( code.getBytes( "GB18030" ) );
                 } else {
                     // GB18030 bytes, so non-ASCII text can take more than one byte per character.
                     codeBytes = code.getBytes( "GB18030" );
                 }
-                if( bcType > 7 ) {
+                if( bcType == 11 ) {
+                    // The automatic data carries its own start code, so the length is the data
+                    // alone and no selector is added.
+                    byte[] head = { 0x1d, 0x6b, 0x49, (byte) codeBytes.length };
+                    data.write(head);
+                } else if( bcType > 7 ) {
                     // Types 8 to 10 use the CODE128 form: length counts the two code-set bytes, so
                     // 12 data bytes send 14, and the set selector is 0x41 + type - 8, e.g. type 9
                     // gives 0x42.
@@ -226,6 +248,22 @@
     private static byte hexDigitValue( char s ) {
         // Lowercase or other characters are not found and give -1.
         return (byte) "0123456789ABCDEF".indexOf( s );
+    }
+
+    // ----------------------------------------------
+    // -- Count the ASCII digits starting at a position
+    // --
+    // -- s		- the text
+    // -- from	- the first position to look at
+    // --
+    // -- returns the number of consecutive digits 0-9 from that position
+    // ----------------------------------------------
+    private static int digitRun( String s, int from ) {
+        int end = from;
+        while( end < s.length() && s.charAt( end ) >= '0' && s.charAt( end ) <= '9' ) {
+            end++;
+        }
+        return end - from;
     }
 
     // ----------------------------------------------
@@ -253,6 +291,110 @@
             }
         }
         return packedHexDataArray;
+    }
+
+    // ----------------------------------------------
+    // -- Double every brace byte for CODE128 sets A and B
+    // --
+    // -- raw	- the data bytes
+    // --
+    // -- returns the data with each 0x7b written twice
+    // ----------------------------------------------
+    private static byte[] code128Escape( byte[] raw ) {
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        for( int i=0; i<raw.length; i++ ) {
+            if( raw[i] == 0x7b ) {
+                res.write( 0x7b );
+            }
+            res.write( raw[i] );
+        }
+        return res.toByteArray();
+    }
+
+    // ----------------------------------------------
+    // -- Write a CODE128 set change when the wanted set differs
+    // --
+    // -- out		- the data written so far
+    // -- current	- the active set letter, 0 when none is chosen yet
+    // -- wanted	- the set letter needed next, 'A', 'B' or 'C'
+    // --
+    // -- returns the set letter now active
+    // ----------------------------------------------
+    private static int code128Switch( ByteArrayOutputStream out, int current, int wanted ) {
+        if( current != wanted ) {
+            out.write( 0x7b );
+            out.write( wanted );
+        }
+        return wanted;
+    }
+
+    // ----------------------------------------------
+    // -- Encode text for CODE128 with automatic code-set selection
+    // --
+    // -- code	- the text, characters 0 - 127 only
+    // --
+    // -- Runs of digits long enough to save space go in set C as one byte
+    // -- per pair; control characters go in set A; characters from 96 up go
+    // -- in set B; the rest stay in set A while it is active, else set B.
+    // -- A literal brace is doubled. Each set change is a brace plus the
+    // -- set letter, and the data starts with one.
+    // --
+    // -- returns the encoded data, or null if the code is null or empty,
+    // -- holds a character above 127, or needs more than 255 bytes
+    // ----------------------------------------------
+    private static byte[] code128Auto( String code ) {
+        if( code == null || code.equals( "" ) ) {
+            return null;
+        }
+        ByteArrayOutputStream res = new ByteArrayOutputStream();
+        int len = code.length();
+        int set = 0;   // no set chosen yet
+        int i = 0;
+        while( i < len ) {
+            char c = code.charAt( i );
+            if( c > 127 ) {
+                return null;
+            }
+            int run = digitRun( code, i );
+            // Set C pays off at either end from 4 digits and inside the text from 6, where the
+            // switch back out costs another two bytes; a code of just two digits also uses it.
+            boolean atEdge = ( i == 0 || i + run == len );
+            boolean useC = ( run == 2 && len == 2 ) || run >= ( atEdge ? 4 : 6 );
+            if( useC ) {
+                if( run % 2 == 1 ) {
+                    // An odd run sends its first digit in set A or B so the rest pair up.
+                    set = code128Switch( res, set, set == 'A' ? 'A' : 'B' );
+                    res.write( c );
+                    i++;
+                    run--;
+                }
+                set = code128Switch( res, set, 'C' );
+                for( int end = i + run; i < end; i += 2 ) {
+                    res.write( ( code.charAt( i ) - '0' ) * 10 + ( code.charAt( i + 1 ) - '0' ) );
+                }
+            } else {
+                int wanted;
+                if( c < 32 ) {
+                    wanted = 'A';
+                } else if( c >= 96 ) {
+                    wanted = 'B';
+                } else {
+                    wanted = ( set == 'A' ) ? 'A' : 'B';
+                }
+                set = code128Switch( res, set, wanted );
+                if( c == '{' ) {
+                    res.write( 0x7b );
+                }
+                res.write( c );
+                i++;
+            }
+        }
+        byte[] encoded = res.toByteArray();
+        // The GS k length is a single byte.
+        if( encoded.length > 255 ) {
+            return null;
+        }
+        return encoded;
     }
     // ----------------------------------------------
     // -- Generate QR code
